When several streams play in a room, the engine can only mute or unmute playback one stream at a time. Listening to a single speaker means every screen has to work out which streams to silence and which to restore. We want one request that makes a chosen stream the only audible one among a given set, and can bring them all back. Existing engines must keep working as they are.

Play-side audio is controlled through mutePlayStreamAudio, which takes one streamId and one Boolean. That is enough for a mute button on a single tile, but not for hearing one speaker in a room with several streams. A caller who wants that has to loop over the streams, pass true for all but one, remember to pass false for the chosen one, and do it again whenever the choice moves. The last part is easy to get wrong: if focus goes from A to B and the caller only mutes A, B is still silent from the previous round.

I want this on the interface as focusPlayStreamAudio, taking the stream ids and the focused id, with a body built only on mutePlayStreamAudio. An abstract method would force every implementer to change, and ZegoLiveEngine already overrides the per-stream call, so a default body gives it the feature for free. The engine contract has no way to ask which streams are playing, at least not in the calls around this one, so the caller passes the set. I prefer that to an "except" argument on a bulk mute, because an exception that is merely left alone would keep B silent in the case above.

Take the ids a, b and c with b focused. Today the caller has to issue three calls: a with true, c with true and b with false. With the new method one call produces exactly those, in that order. Muting the others before unmuting the focused stream means the old speaker is told to stop before the new one is let in. Moving focus to c then mutes a and b and unmutes c, so no earlier choice lingers. Passing null sends false for all three.

The awkward case is a focused id that is not in the set, for example d against a, b and c, which can happen when that speaker has just left. Muting everything else would leave the room silent with no obvious reason, so I treat it like null and make all three audible. An empty set results in no calls. Clearing focus does unmute every id passed, including one the user had silenced by hand; since ids outside the set are never touched, a caller keeps such a stream muted by leaving it out, and the comment has to say so.

The header comment says play-side mute takes a streamId, which stops being the whole story, so it needs to mention the set-based call and the fact that this one has a body. The method still returns Unit, so that statement holds. A test with a recording fake engine should pin down the call order for b focused, the move from b to c, the null case, the unknown id d and the empty set.

@@ -2,8 +2,10 @@
  * Declares the live streaming engine's contract: engine creation, room login and logout,
  * publishing, playback, preview, audio and video settings, and beauty effects. Rooms are keyed by
  * roomId strings and streams by streamId strings. Room listeners, callbacks and token renewal take
- * a roomId, while play-side mute, super-resolution and stop calls take a streamId. Every method
- * returns Unit, so results come back only through the callback objects passed in.
+ * a roomId, while play-side mute, super-resolution and stop calls take a streamId. Audio focus
+ * takes a set of streamIds and has a default body built on the per-stream mute, so engines need
+ * not implement it. Every method returns Unit, so results come back only through the callback
+ * objects passed in.
  */
 package com.lib.live
 
@@ -78,6 +80,25 @@
     fun startSoundLevelMonitor()
     fun clearStreamCallbacks()
     fun mutePlayStreamAudio(streamId: String, mute: Boolean)
+
+    /**
+     * Makes focusedStreamId the only audible stream among streamIds. With null, or with an id that
+     * is not in streamIds (a speaker who has left, say), all of streamIds become audible.
+     *
+     * Streams outside streamIds are not touched, so leave out any stream that has to keep its
+     * current mute state.
+     */
+    fun focusPlayStreamAudio(streamIds: Collection<String>, focusedStreamId: String?) {
+        val focused = focusedStreamId?.takeIf { it in streamIds }
+        if (focused == null) {
+            streamIds.forEach { mutePlayStreamAudio(it, false) }
+            return
+        }
+        // Silence the others first, so the previous speaker does not overlap the new one.
+        streamIds.filter { it != focused }.forEach { mutePlayStreamAudio(it, true) }
+        mutePlayStreamAudio(focused, false)
+    }
+
     fun mutePublishStreamVideo(mute: Boolean)
 
     fun enableVideoSuperResolution(streamId: String, enable: Boolean)
